Callers can only build one of these action functions by passing a bare variant number, such as 26, 27 or 28, together with the view model. Those numbers are easy to get wrong and say nothing about the action. Callers should be able to ask for an action by its view model and action name instead, and get a clear error when no such action exists.

Today the constructor takes an int variant and a receiver. It passes the variant straight to ownerOf, nameOf and signatureOf before storing it. Callers therefore write things like new ViewModelActionFunction(26, currentViewModel), where 26 only means "resend the signup link" to someone who has read the switches. Nothing checks that the number fits the receiver. A wrong number is only noticed later, when launchAction casts the receiver and throws ClassCastException.

The file already holds everything needed to go the other way. For each variant, ownerOf gives the view-model class and nameOf gives the action name. So I want a static factory that takes the receiver and a method name and scans the variants. It picks the first variant whose owner accepts the receiver and whose name matches, then returns a function built through the normal constructor. I prefer this to a map or an enum of names because the switches are the single source of truth: a table beside them would be a fifth thing to keep in step. To bound the scan I add a count of variants, 29. That matches the 0 to 28 range and the header comment, so the loop runs variants 0 through 28 and reaches a default branch only for variant 0.

Names repeat across owners, for example onResetStateEvent and resetErrorMessageEvent. That is why the match has to check the owner as well as the name. I use ownerOf(variant).isInstance(receiver) rather than an exact class comparison, so a subclass of a view model still resolves. Variants 24 and 25 share both owner and name. The scan returns 24, and since both launch the same coroutine the result is the same. A null receiver or an unknown name matches nothing and ends in IllegalArgumentException with the name in the message. The constructor and existing callers are untouched.

For example, forAction(emailConfirmationModel, "resendSignupLink") resolves to variant 26, the same variant as new ViewModelActionFunction(26, emailConfirmationModel). forAction(changeEmailModel, "resetErrorMessageEvent") resolves to 24. forAction(loginModel, "createAccount") throws, because createAccount belongs only to SignUpViewModel. A test should pin these three cases down. It should also check that forAction(receiver, nameOf(v)).variant has the same owner and name as v for every v.

@@ -63,11 +63,30 @@
      */
     public final int variant;
 
+    /**
+     * Number of variants; valid values run from 0 to VARIANT_COUNT - 1.
+     */
+    static final int VARIANT_COUNT = 29;
+
     public ViewModelActionFunction(int variant, z0_2 receiver) {
         // Static helpers are needed because no instance method may run before super returns; they
         // read the constructor parameter, not the field, which is assigned only afterwards.
         super(0, receiver, ownerOf(variant), nameOf(variant), signatureOf(variant), 8);
         this.variant = variant;
+    }
+
+    /**
+     * Builds the function for the action called name on the receiver's view model, so callers
+     * need not hard-code variant numbers. Where two variants share owner and name (24 and 25),
+     * the lower one is chosen. Throws IllegalArgumentException when no variant matches.
+     */
+    public static ViewModelActionFunction forAction(z0_2 receiver, String name) {
+        for (int variant = 0; variant < VARIANT_COUNT; variant++) {
+            if (ownerOf(variant).isInstance(receiver) && nameOf(variant).equals(name)) {
+                return new ViewModelActionFunction(variant, receiver);
+            }
+        }
+        throw new IllegalArgumentException("No view-model action named " + name + " for " + receiver);
     }
 
     /**
